Batch lines that contain a percent sign are mishandled. "100% done" warns about an undefined variable " done", and "%X% y" gives two warnings. Worse, when a referenced name is undefined, its closing % is reused to open the next reference. With X undefined and HOME defined, "%X%HOME%" silently becomes "%X" followed by the value of HOME. Only well-formed %name% references, meaning non-empty text without white space, should be expanded or reported. An undefined reference should warn once and stay exactly as typed. Every other % should be copied without any warning.

The expansion step runs on every non-comment line before anything else in `parse` looks at it, so its quirks reach every command. It splits the line with a `StringTokenizer` that returns each % as its own token. Whenever it meets a %, it takes the very next token as a variable name, looks it up in `LVariableSet` and then in the system properties, and only then decides what to do with what follows.

The root cause is that the tokenizer has no idea which % opens a reference and which closes one. It treats any % as an opener. When the lookup fails, the else branch appends `cur + next` and continues without consuming the following %. That closing % then comes round as an opener on the next pass. Meanwhile the success branch does consume it. So whether two % signs pair up depends on whether a name happened to be defined.

Take the line "%X%HOME%" with X undefined and HOME defined as /h. The tokens are %, X, %, HOME, %. The first pass warns "Undefined variable: X" and appends "%X". The second pass treats the % after X as an opener, looks up HOME, finds /h, consumes the last % and appends "/h". The line becomes "%X/h". The user sees one warning about X and has no hint that HOME was expanded out of text that was never a reference.

The noise is just as plain. For "100% done", the tokens are "100", %, " done". The method looks up the name " done", with its leading space, fails, warns "Undefined variable:  done" and appends "% done". The text survives, but the warning is wrong: nobody meant a variable there. "%X% y" with X undefined warns about X and then about " y", as the current comment itself admits. A trailing "%X" with X undefined also warns, even though there is no closing %.

I considered patching the else branch to swallow the following % token. That alone fixes the pairing, but it keeps the token-juggling structure with its `cur`, `next` and `t` variables and the nested checks on `tokens.hasMoreTokens()`. It also does nothing about names with spaces. The rules I want are easier to state, and to get right, with a plain left-to-right scan using `indexOf`. So I am rewriting the body of `replaceVariables` as a scanner over the string. `StringTokenizer` stays imported because `parse` still splits words with it.

The scanner keeps a position `pos`. At each step it finds the next % from there and copies the plain text before it. If no % remains, it copies the rest of the line and stops. A run of consecutive % signs is handled as before: every % except the last is copied, and the last one becomes the opener. So "%%HOME%" still gives "%/h", matching the existing comment about %%X%.

Next it looks for the closing %. If there is none, the opener and the rest of the line are copied unchanged. For "%X" at the end of a line this gives the same text as today whether or not X is defined, but no longer a warning when X is undefined.

If a closing % exists, the text between the two is a candidate name. A small helper `isVariableName` decides whether it can be one: non-empty and free of white space (checked with `Character.isWhitespace`). I keep the rule that loose on purpose. Variable names come from words that `parse` already splits on spaces, so they cannot contain spaces. System property names such as user.home contain dots, and a stricter letters-and-digits rule would break them.

When the candidate is not a name, the scanner copies the opener and the text up to the closing % and sets `pos` to that closing %. That % can then still open a real reference. So "50% of %HOME%" still expands HOME: " of " is rejected, and the % before HOME opens the next candidate. When the candidate is a name, `pos` moves past the closing %, so it can never be reused.

A valid name then goes through the existing order of lookups, so batch variables still win over system properties. A found value is appended. Since the scan continues in the original string, a value that itself contains %x% is still never rescanned. An unknown name gives exactly one "Undefined variable: " message at level 2, as today. The whole reference from the opener to the closing %, included, is copied unchanged.

With the new lines, "%X%HOME%" with X undefined goes like this. The scanner finds the opener at 0 and the closer at 2, takes the name X, warns once and copies "%X%". It resumes at "HOME%", finds no closing % after the last one and copies "HOME%". The result is "%X%HOME%" with one warning. For "100% done", it finds the % at 3, finds no closing % and copies "% done". The line comes out as "100% done" with no warning at all. "%X% y" now warns only about X and stays "%X% y". "a %HOME% b" still gives "a /h b".

There are edge cases to check. "%%" alone or at the end of a line is copied as "%%" without a lookup. Before, it looked up a name "%" and warned about it. A line consisting only of references that all expand to spaces still works, because `parse` keeps treating a line with no words as a blank line. One behaviour really does narrow: a system property whose name contains white space can no longer be referenced. I consider that acceptable, since such names cannot be defined from a batch line anyway.

Callers see the difference only in which warnings they get and in the expanded text in the corrected cases. The signature and the message format stay the same. The comment above the method and the long explanatory comments inside it describe the old token behaviour. I am rewriting them to match the scan, including the examples. I am also noting in `parse` that an undefined reference reaches the command as typed.

A test should pin down several results. "%X%HOME%" with X undefined must stay unchanged and give one warning. "100% done" must give no warning. "%X% y" must give one warning. "%%HOME%" must give "%/h". "%HOME" at the end of the line must be copied as is. A defined value containing "%HOME%" must not be expanded again. Each line should also leave the status at `IDLE`, as the existing test asserts.

@@ -334,7 +334,8 @@
 		
 		// Variables are expanded before the slash conversion, so separators inside a variable's
 		// value are converted too. The conversion touches every argument: where the separator is a
-		// backslash, the argument a/b becomes a, backslash, b.
+		// backslash, the argument a/b becomes a, backslash, b. A reference to an undefined name
+		// reaches the command as typed, % signs included.
 		modifiedQuery = replaceVariables(msgDsrc, curQuery);
 		modifiedQuery = modifiedQuery.replace('\\', File.separatorChar);
 		modifiedQuery = modifiedQuery.replace('/', File.separatorChar);
@@ -366,71 +367,83 @@
 	}
 
 	// replaces %name% with the value of the variable (or system property) name;
-	// extra % signs in front of a name are copied as they are
+	// extra % signs in front of a name are copied as they are, and a % that does
+	// not open a well-formed %name% reference is copied without any warning
 
 	private String replaceVariables(LMessageDisplayer msgDsrc, String curQuery)
 	{
-		// The tokenizer returns each % as its own token, so plain text is copied and a % starts a
-		// lookup of the text that follows. Example with HOME defined as /h: "a %HOME% b" gives the
-		// tokens "a ", %, HOME, %, " b" and yields "a /h b". Expanded values are appended to res
-		// and never rescanned, so a value that itself contains %x% stays literal.
+		// The line is scanned from left to right for the next %. Example with HOME defined as /h:
+		// "a %HOME% b" yields "a /h b". Text between two % signs is only treated as a name when
+		// isVariableName accepts it, so "100% done" is copied without a lookup. Once a name has
+		// been read, its closing % is used up and cannot open the next reference: with X
+		// undefined, "%X%HOME%" stays "%X%HOME%". Expanded values are appended to res and never
+		// rescanned, so a value that itself contains %x% stays literal.
 		StringBuffer res = new StringBuffer();
-		String t, cur, next, value;
-		StringTokenizer tokens = new StringTokenizer(curQuery, "%", true);
-
-		while (tokens.hasMoreTokens())
+		String name, value;
+		int pos = 0, open, close;
+
+		while (pos < curQuery.length())
 		{
-			t = tokens.nextToken();
-			if (!t.equals("%"))
+			open = curQuery.indexOf('%', pos);
+			// No % left: the rest of the line is plain text.
+			if (open < 0)
 			{
-				res.append(t); continue;
+				res.append(curQuery.substring(pos)); break;
 			}
-
-			cur = t;
-			// A % that is the very last token has no name after it and is copied as is.
-			if (tokens.hasMoreTokens()) next = tokens.nextToken();
-			else
-			{ res.append(cur); continue; }
-
-			// In %%X%, every leading % except the last is copied, leaving cur on the % right
+			res.append(curQuery.substring(pos, open));
+
+			// In %%X%, every leading % except the last is copied, leaving open on the % right
 			// before X.
-			while (tokens.hasMoreTokens() && next.equals("%"))
+			while (open + 1 < curQuery.length() && curQuery.charAt(open + 1) == '%')
 			{
-				res.append(cur);
-				cur = next;
-				next = tokens.nextToken();
+				res.append('%');
+				open++;
 			}
-				
-//	        	here, next should point to a variable
-			
-			value = LVariableSet.Singleton().getValue(next);
+
+			// A % with no closing % after it has no name and is copied with the rest of the line;
+			// "%X" at the end of the line stays unchanged whether X is defined or not.
+			close = curQuery.indexOf('%', open + 1);
+			if (close < 0)
+			{
+				res.append(curQuery.substring(open)); break;
+			}
+
+			name = curQuery.substring(open + 1, close);
+			// Text that cannot be a name, such as " of " in "50% of %HOME%", is copied up to the
+			// next %, which may still open a reference of its own.
+			if (!isVariableName(name))
+			{
+				res.append(curQuery.substring(open, close));
+				pos = close; continue;
+			}
+			pos = close + 1;
+
+			value = LVariableSet.Singleton().getValue(name);
 			// Batch variables take precedence over Java system properties with the same name.
 			if (value == null)
-				value = System.getProperty(next);
+				value = System.getProperty(name);
 			if (value != null)
+				res.append(value);
+			else
 			{
-				// A defined name is replaced only when a closing % follows it; "%X" at the end of
-				// the line is copied unchanged.
-				if (tokens.hasMoreTokens())
-				{
-					t = tokens.nextToken();
-    	        	if (t.equals("%"))
-						res.append(value);
-					else res.append(cur + next + t);
-				}
-				else
-					res.append(cur + next);
-			}
-        	else
-			{
-				// Any % that does not close a known name ends up here. For example, "100% done"
-				// warns that " done" is undefined but keeps the text "100% done". An undefined
-				// "%X% y" gives two warnings, one for X and one for " y", and is copied unchanged.
-				display(msgDsrc, new LMessage("Undefined variable: " + next, 2));
-				res.append(cur + next); continue;
+				// A well-formed reference to an unknown name gives a single warning and is copied
+				// unchanged, closing % included: "%X% y" warns once about X and stays "%X% y".
+				display(msgDsrc, new LMessage("Undefined variable: " + name, 2));
+				res.append(curQuery.substring(open, close + 1));
 			}
 		}
 		return res.toString();
+	}
+
+	// A name is the non-empty text between two % signs that contains no white space.
+	private boolean isVariableName(String name)
+	{
+		if (name.length() == 0)
+			return false;
+		for (int i = 0; i < name.length(); i++)
+			if (Character.isWhitespace(name.charAt(i)))
+				return false;
+		return true;
 	}
 
     public void addMessageDisplayer(LMessageDisplayer messageDisplayer)
